The project lookup on the task edit screen runs as soon as a project id is available, even when the account has not loaded yet. It then searches with no user and no teams, and nothing repeats the search once the user is known, so the screen can keep a wrong result until another project is picked. The lookup should wait for a loaded user and run again when that user's profile changes, but not on a mere preferences change. The same user and timer data is also unpacked by hand in every action, under misleading names; read it in one consistent way, with delete and stop behaving as before.

The visible fault is in `projectState`. Its `transformLatest` is driven only by `selectedProjectId`, and inside the block it takes a snapshot with `userState.value.value as UserData?`. While the user is not loaded that snapshot is null, so `user` and `activatedTeams` both go into `ProjectSearchRequest` as null. A later change of `userState` does not restart the block, so the answer to that incomplete request stays in the state until a different id is selected.

The underlying cause is that the user is an input to the lookup but is not treated as one. An id and a profile together determine the result, so the flow has to react to both. Combining them upstream of `transformLatest` does exactly that: the parameters are built from a matching pair, and a new pair cancels the lookup in progress.

Take an example where the user selects "p1" while `userState` is still Idle. Under the present lines the request carries projectId "p1", user null and activatedTeams null, and it is not sent again when the account arrives. Under the new lines `combine` has no profile yet, so nothing is sent and `projectState` stays Idle. When the account succeeds, one request goes out with "p1" and the real user and teams.

I considered the smaller alternative of keeping the early request and repeating it after the user loads. That would still send a search without a user, whose answer may well be an error or an empty result shown for a moment before the right one. Waiting is cleaner, and Idle is already the state that collectors of `projectState` receive first. The cost is that a screen whose account never loads sees Idle instead of whatever the incomplete search returns, which I think is more honest.

Combining directly with `userState` would be too eager, because that state also carries the preferences. Every preference write would then restart the project search. So I derive a `loadedProfile` flow: it ignores states other than Success, maps to the profile and applies `distinctUntilChanged`. If "pref_timer_synced" flips from false to true and the profile stays equal, no new search starts.

That filter depends on the profile comparing by content. The profile is probably a data class, but this still has to be checked. If it compares by identity and a fresh instance arrives each time, the only consequence is a redundant search with the same parameters, not a wrong result. A Success whose profile is null also needs care: `mapNotNull` works on the `UserData`, not on the profile, so a null profile still passes through and the lookup runs with a null user, as it does today.

The initial selection is null, and it keeps turning into an empty `projectId` through `orEmpty`. I leave that request in place, because the "project_not_found" handling below it may rely on it. The only difference is that it now waits for the user as well. If a real id is selected before the account loads, the empty request never goes out, since `combine` only sees the latest id.

The second part of the work is in `syncTimer` and `stopTimer`. Both test `userState.value` and `timerState.value` for Success, then read both properties again and use `!!` and a cast. The check and the use are therefore two separate reads, and the assertions are only safe if nothing changes in between. `timerState` is a public `MutableStateFlow`, so this class cannot guarantee that by itself. A single read per state, followed by a smart cast, removes the assumption.

Both functions also repeat the preference keys as string literals and store "pref_timer_task_id" in a variable called `userId`. That name is wrong: the value is compared with `record.id`, so it is a task id. Anyone reading `findTask(user, userId, now)` would reasonably think that a user is being matched twice. I want one private snapshot type that exposes the value as `timerTaskId`, next to the user, the teams and the typed preference values, with the keys defined once.

`TimerSnapshot` reads the preferences with the defaults that are used now. When the preferences are null, `timerTaskId` is null, `isSynced` is false, `autoBreakReminder` is false and `autoBreakReminderTime` is 30. For a running session whose record matches the timer and whose preferences enable the break without a time, `BreakReminder.schedule` receives true and 30 before and after. The key strings must stay exactly as they are, because they name saved data.

I deliberately keep the order of the steps in both actions. `syncTimer` still resets and saves the local timer before the delete, and `stopTimer` still schedules the break and dismisses the notification before it launches the update. One could argue that those steps should wait for a successful result, but that is a separate decision about failure handling and does not belong here. The current time is also taken at the same points as now, and `findTask` is only called in `stopTimer` after `isRunning()` has returned true, so it is a method on the snapshot and not a property computed on construction.

`requestTaskUpdate` has the same kind of unpacking, a Success check followed by a cast to `UserData`. It can use the same small helper, so the rule for what counts as a loaded user is written in one place. I do not switch it to `loadedProfile`: it continues to act on every Success it is given, because a reload of the task after a preferences change may be something the screen depends on. The helper is only meant for values of `userState`, whose Success always wraps `UserData`, so its comment should say so.

Several comments describe the old behaviour and have to follow. The file header says that the project lookup reruns only on a new id, the comment on `selectedProjectId` promises an immediate restart, the one on `timerState` says that the two actions do the cast, and the one on `syncTimer` mentions `userId`. No public name or signature changes, so whatever screen uses this class should compile as before. What it can notice is that `projectState` stays Idle longer and refreshes after a profile change.

Tests should pin the lookup first. With a fake account flow that has not emitted, selecting "p1" must cause no call to `getSelectedProject`; after the account and preferences emit, there must be exactly one call, carrying "p1" and that user. A preferences change with an equal profile must cause no further call, and a different profile must cause one more with the same id. For the timer actions, tests should confirm that nothing happens while either state is Idle, that a matching record leads to a reset before the delete, and that a record with another id is deleted without a reset.

@@ -2,7 +2,8 @@
  * Backs a task edit screen: it reads the task id from the saved navigation state, and each time
  * the combined account-and-preferences state succeeds it asks the task observer to load that task
  * for the current user and teams. The task stream is joined with the timer state and the selected
- * project id, while the project stream reruns its lookup whenever selectProject emits a new id.
+ * project id, while the project stream waits for a loaded user and reruns its lookup whenever
+ * selectProject emits a new id or the user's profile changes.
  * syncTimer and stopTimer act only on Success snapshots of both user and timer; the first resets
  * the local timer when needed and deletes the record, the second schedules a break and updates the
  * task, and both pass results to handleTimerStatus.
@@ -37,7 +38,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -70,13 +74,13 @@
 
     /**
      * Starts as null; each selectProject call emits into it, which restarts the lookup in
-     * projectState and triggers the combine in taskState.
+     * projectState once a user is loaded and triggers the combine in taskState.
      */
     private val selectedProjectId: MutableStateFlow<String?> = MutableStateFlow(null)
 
     /**
-     * Starts Idle and is handed to mapWith with a TimerSession builder; syncTimer and stopTimer
-     * cast its value to TimerSession, so whatever fills it must wrap one in Success.
+     * Starts Idle and is handed to mapWith with a TimerSession builder; timerSnapshot casts its
+     * value to TimerSession, so whatever fills it must wrap one in Success.
      */
     val timerState: MutableStateFlow<AuthState> =
         MutableStateFlow(AuthState.Idle)
@@ -105,26 +109,35 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), AuthState.Idle)
 
     /**
-     * transformLatest cancels a running lookup when a newer id arrives, so only the latest
-     * selection's project reaches the state.
+     * The profile of the loaded user, kept apart from the preferences: nothing is emitted until
+     * userState succeeds, and a preferences change that leaves the profile equal is dropped.
+     */
+    private val loadedProfile = userState
+        .mapNotNull { it.userDataOrNull() }
+        .map { it.profile }
+        .distinctUntilChanged()
+
+    /**
+     * Stays Idle until userState succeeds, so no lookup is sent before the user is known.
+     * transformLatest cancels a running lookup when a newer id or another profile arrives, so
+     * only the latest selection's project, searched for the current user, reaches the state.
      */
     val projectState: StateFlow<AuthState> = selectedProjectId
-        .transformLatest {
-            // Reads a snapshot of userState instead of collecting it, so a later user change does
-            // not rerun the lookup; while the user is not yet loaded, user and teams are passed as
-            // null, and the initial null id becomes "" through orEmpty.
-            val userData = userState.value.value as UserData?
-            val params = GetSelectedProjectParams(
+        .combine(loadedProfile) { projectId, profile ->
+            // The initial null id becomes "" through orEmpty.
+            GetSelectedProjectParams(
                 ProjectSearchRequest(
-                    projectId = it.orEmpty(),
-                    user = userData?.profile?.user,
-                    activatedTeams = userData?.profile?.activatedTeams,
+                    projectId = projectId.orEmpty(),
+                    user = profile?.user,
+                    activatedTeams = profile?.activatedTeams,
                     includeArchived = false
                 ),
                 false
             )
+        }
+        .transformLatest {
             emitAll(
-                getSelectedProject.execute(params)
+                getSelectedProject.execute(it)
             )
         }
         .requireNotNull("project_not_found")
@@ -153,8 +166,8 @@
      * preferences are both available.
      */
     private fun requestTaskUpdate(state: AuthState, taskId: String) {
-        if (state is AuthState.Success) {
-            val userData = state.value as UserData
+        val userData = state.userDataOrNull()
+        if (userData != null) {
             observeTask.update(
                 TaskUpdate(
                     taskId = taskId,
@@ -166,27 +179,19 @@
     }
 
     /**
-     * Reads the stored "pref_timer_task_id" into userId; when the found record carries that id,
+     * Looks up the record for the timer's stored task id; when the found record carries that id,
      * the timer is first reset and saved as Stopped, with the sync flag defaulting to false, and
      * the record is then deleted in every case.
      */
     fun syncTimer() {
-        val hasConnectedUser = userState.value is AuthState.Success
-        val hasTimerSession = timerState.value is AuthState.Success
-        if (hasConnectedUser && hasTimerSession) {
-            // The two Success checks above are what the non-null assertions here depend on.
-            val userData = userState.value.value!! as UserData
-            val timerSession = timerState.value.value!! as TimerSession
+        val snapshot = timerSnapshot()
+        if (snapshot != null) {
             viewModelScope.launch {
                 val now = System.currentTimeMillis()
-                val userId = userData.preferences?.get(stringPreferencesKey("pref_timer_task_id"))
-                val isSynced = userData.preferences?.get(booleanPreferencesKey("pref_timer_synced"))
-                val user = userData.profile?.user
-                val activatedTeams = userData.profile?.activatedTeams
                 // Find related task for selected user
-                val record = timerSession.findTask(user, userId, now)
+                val record = snapshot.findRecord(now)
                 // Stop timer if related record is running
-                if (record.id == userId) {
+                if (record.id == snapshot.timerTaskId) {
                     // Reset timer state
                     val resetTimerParams = ResetTimerParams(now)
                     // Runs before the delete inside the same coroutine, so the local timer no
@@ -198,7 +203,7 @@
                         null,
                         null,
                         now,
-                        isSynced ?: false
+                        snapshot.isSynced
                     )
                     saveLocalTimerState.execute(saveParams)
                 }
@@ -206,8 +211,8 @@
                 val taskParams = TaskUpdate(
                     taskId = record.id,
                     projectId = record.projectId,
-                    user = user,
-                    activatedTeams = activatedTeams
+                    user = snapshot.user,
+                    activatedTeams = snapshot.activatedTeams
                 )
                 // Every delete result goes to handleTimerStatus along with NavigateToHome, since
                 // the edited task no longer exists.
@@ -224,33 +229,22 @@
      * and a 30 minute delay, so schedule then receives false and 30 with the record's start time.
      */
     fun stopTimer() {
-        val hasConnectedUser = userState.value is AuthState.Success
-        val hasTimerSession = timerState.value is AuthState.Success
-        if (hasConnectedUser && hasTimerSession) {
-            val userData = userState.value.value!! as UserData
-            val timerSession = timerState.value.value!! as TimerSession
-            if (timerSession.isRunning()) {
+        val snapshot = timerSnapshot()
+        if (snapshot != null) {
+            if (snapshot.session.isRunning()) {
                 val now = System.currentTimeMillis()
-                val user = userData.profile?.user
-                val activatedTeams = userData.profile?.activatedTeams
-                // Check if break reminder feature is active
-                val userId = userData.preferences?.get(stringPreferencesKey("pref_timer_task_id"))
-                val autoBreakReminder = userData.preferences
-                    ?.get(booleanPreferencesKey("pref_timer_break_auto")) == true
-                val autoBreakReminderTime = userData.preferences
-                    ?.get(intPreferencesKey("pref_timer_break_auto_time")) ?: 30
                 // Find related task for selected user
-                val record = timerSession.findTask(user, userId, now)
+                val record = snapshot.findRecord(now)
                 // Collects the session's records for the found record's id, and these go into the
                 // update together with the record.
-                val records = timerSession.tasksOf(record.id, user, now)
+                val records = snapshot.session.tasksOf(record.id, snapshot.user, now)
                 // Stop timer if related record is running
-                if (userId == record.id) {
+                if (snapshot.timerTaskId == record.id) {
                     // Schedule break
                     BreakReminder.schedule(
                         applicationContext,
-                        autoBreakReminder,
-                        autoBreakReminderTime,
+                        snapshot.autoBreakReminder,
+                        snapshot.autoBreakReminderTime,
                         record.start
                     )
                     // Dismiss Timer Notification
@@ -262,8 +256,8 @@
                     val taskParams = UpdateTaskParams(
                         currentTask = record,
                         records = records,
-                        user = user,
-                        activatedTeams = activatedTeams
+                        user = snapshot.user,
+                        activatedTeams = snapshot.activatedTeams
                     )
                     updateTask.execute(taskParams)
                         .collect {
@@ -284,4 +278,57 @@
             selectedProjectId.emit(projectId)
         }
     }
+
+    /**
+     * Gives the loaded user, or null for any state other than Success. Meant only for values of
+     * userState, whose Success always holds UserData.
+     */
+    private fun AuthState.userDataOrNull(): UserData? =
+        if (this is AuthState.Success) value as UserData else null
+
+    /**
+     * Reads userState and timerState once each, and gives null unless both are Success, so a
+     * timer action works on the same values from start to end.
+     */
+    private fun timerSnapshot(): TimerSnapshot? {
+        val userData = userState.value.userDataOrNull()
+        val timer = timerState.value
+        return if (userData != null && timer is AuthState.Success) {
+            TimerSnapshot(userData, timer.value as TimerSession)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The user, timer session and timer preferences that one timer action needs, with the
+     * defaults for missing preferences already applied.
+     */
+    private class TimerSnapshot(userData: UserData, val session: TimerSession) {
+        private val preferences = userData.preferences
+
+        val user = userData.profile?.user
+        val activatedTeams = userData.profile?.activatedTeams
+
+        // Id of the task that the local timer belongs to
+        val timerTaskId: String? = preferences?.get(TIMER_TASK_ID)
+        val isSynced: Boolean = preferences?.get(TIMER_SYNCED) ?: false
+
+        // Check if break reminder feature is active
+        val autoBreakReminder: Boolean = preferences?.get(TIMER_BREAK_AUTO) == true
+        val autoBreakReminderTime: Int =
+            preferences?.get(TIMER_BREAK_AUTO_TIME) ?: DEFAULT_BREAK_AUTO_TIME
+
+        fun findRecord(now: Long) = session.findTask(user, timerTaskId, now)
+    }
+
+    private companion object {
+        val TIMER_TASK_ID = stringPreferencesKey("pref_timer_task_id")
+        val TIMER_SYNCED = booleanPreferencesKey("pref_timer_synced")
+        val TIMER_BREAK_AUTO = booleanPreferencesKey("pref_timer_break_auto")
+        val TIMER_BREAK_AUTO_TIME = intPreferencesKey("pref_timer_break_auto_time")
+
+        // Minutes
+        const val DEFAULT_BREAK_AUTO_TIME = 30
+    }
 }
